The class that publishes spoofed positions repeats the same steps in several places. Registering a test provider is spelled out three times as a full ten-argument call plus an enable call. The network provider's normal and experimental registrations differ in only two settings. Marking a provider available and stamping a Location one second ahead are each copied between the GPS and network paths.

I want each of these steps written once, with the GPS and network paths sharing it. Then a change to the forward offset or a provider setting cannot drift between the copies. Published positions, provider registrations and the error and retry behaviour must stay exactly as they are.

Today mockGPSLocation and mockNETWORKLocation both fill in a Location and push it. Each sets the time to System.currentTimeMillis() plus FORVARD_MILLSECONDS. On JELLY_BEAN_MR1 and later, each also sets the elapsed realtime to SystemClock.elapsedRealtimeNanos() plus FORVARD_NANOSECONDS. The two copies differ only in which Location they touch and in which field they set first. Before a push outside root and experimental mode, each method re-registers its provider with addGPSProvider or addNetworkTestProvider. It then calls LM.setTestProviderStatus with LocationProvider.AVAILABLE, null extras and the same one-second-ahead timestamp. Only the provider name changes between the two.

Registration has the worst copying. addGPSProvider spells out one addTestProvider call followed by setTestProviderEnabled. addNetworkTestProvider spells out two such pairs in an if/else on isExperementalMode(). Those two network calls differ in two arguments. The normal branch has requiresNetwork true with Criteria.ACCURACY_COARSE. The experimental branch has requiresNetwork false with Criteria.ACCURACY_FINE. Everything else in them is identical. All three calls pass false for cell and cost, and all three finish by enabling the provider. The copies have already drifted cosmetically: one network branch labels its argument "supportsAltitude " with a trailing space and the other does not. That small difference shows how easily the copies come apart.

I plan three small private helpers. The first registers a test provider. It takes the name, the network and satellite requirements, the three support flags, the power requirement and the accuracy. It fixes cell and cost to false and then enables the provider, because no caller ever passes anything else there. The second marks a named provider available with the one-second-ahead timestamp. The third stamps a given Location's wall-clock time and, where the API allows, its elapsed realtime.

The network registration then becomes a single call. It passes !experemental for requiresNetwork and picks ACCURACY_FINE or ACCURACY_COARSE with a conditional. The existing comment already describes exactly that difference, so it stays as it is. The GPS registration keeps its outer guards on root mode and experimental mode and only swaps its call for the helper.

Another option would collapse addGPSProvider and addNetworkTestProvider into one method keyed by provider name. I'm not doing that. Their guards differ: GPS is skipped entirely in experimental mode, while network registers in both modes with different settings. A single method would need a branch per provider, which brings back the structure I'm trying to flatten. Keeping the two named methods also leaves the constructor and the push paths readable as they are.

I'm also not moving the NaN checks or the root-mode branching into shared code. Those differ between the two paths on purpose. The GPS path checks NaN only inside the test-provider branch, while the network path checks it before choosing root or test provider. Merging them would change which calls happen for NaN input.

The time stamping has one small ordering difference. The network path sets elapsed realtime before wall-clock time, and the helper will set wall-clock time first. Each field reads its own clock at the moment it is set, and neither value depends on the other. The order therefore makes no observable difference beyond the few microseconds between the clock reads, which already vary from call to call.

Here is an example. Say currentTimeMillis returns 1,000,000 and elapsedRealtimeNanos returns 5,000,000,000. Today the GPS Location gets time 1,001,000 and elapsed realtime 6,000,000,000, and so does the network Location. With the helper both get the same values. For a push at that moment, the status timestamp passed for "gps" or "network" is 1,001,000 both before and after. For registration with experimental mode on, the network provider is added today with requiresNetwork false and ACCURACY_FINE. With the conditional it is added with false and Criteria.ACCURACY_FINE again. With the mode off, both before and after give true and ACCURACY_COARSE, with POWER_LOW and all support flags false.

Exceptions behave as before. A SecurityException from addTestProvider or setTestProviderStatus now surfaces one frame deeper, inside a helper. It still propagates to the same catch blocks: the SecurityException handler with its errorCounter retries in mockGPSLocation, and the generic Exception handler with recursionCounter in mockNETWORKLocation. The constructor still calls addGPSProvider and addNetworkTestProvider. Callers such as LocationSpoofer use only mockGPSLocation, mockNETWORKLocation, setRoundsLocation, StopAllProviders and registerCallBack, and none of those signatures change. No imports change, because Criteria, LocationProvider, Build and SystemClock are already imported.

A test with a mocked LocationManager should pin down the registration arguments in both modes. With experimental mode off, construction should register "gps" with satellite, altitude, speed and bearing support, POWER_HIGH and ACCURACY_FINE. It should register "network" with requiresNetwork true and ACCURACY_COARSE, and enable both. With experimental mode on, it should register only "network", with requiresNetwork false and ACCURACY_FINE. A second check should confirm that each push sets the status timestamp and the Location time one second ahead of the current clock for both providers.

@@ -121,11 +121,7 @@
         NowLocation.setLongitude(round(lng));
         NowLocation.setAltitude(round(alt));
         NowLocation.setAccuracy(accuracy);
-        NowLocation.setTime(System.currentTimeMillis() + FORVARD_MILLSECONDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            NowLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + FORVARD_NANOSECONDS);
-        }
+        stampForwardTime(NowLocation);
         // The first position reports speed 0; later ones convert km/h to m/s, e.g. 36 km/h gives
         // 10.
         if (LastLocation == null)
@@ -164,10 +160,7 @@
                     // The GPS test provider is registered again and marked available before every
                     // push.
                     addGPSProvider();
-                    LM.setTestProviderStatus(GPS_PROVIDER,
-                            LocationProvider.AVAILABLE,
-                            null,
-                            System.currentTimeMillis() + FORVARD_MILLSECONDS);
+                    markTestProviderAvailable(GPS_PROVIDER);
                     // NaN coordinates skip the push, but the position still goes to the developer
                     // broadcast and becomes LastLocation.
                     if (!Double.isNaN(lat) && !Double.isNaN(lng))
@@ -262,11 +255,7 @@
             NETWORKLocation.setLatitude(round(lat));
             NETWORKLocation.setLongitude(round(lng));
             NETWORKLocation.setAccuracy(acc);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                NETWORKLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + FORVARD_NANOSECONDS);
-            }
-            NETWORKLocation.setTime(System.currentTimeMillis() + FORVARD_MILLSECONDS);
+            stampForwardTime(NETWORKLocation);
             // NaN coordinates skip both the root path and the test provider path, although the
             // Location fields were already updated above.
             if (!Double.isNaN(lat) && !Double.isNaN(lng))
@@ -281,10 +270,7 @@
                     // As for GPS, the network test provider is registered again and marked
                     // available before each push.
                     addNetworkTestProvider();
-                    LM.setTestProviderStatus(NETWORK_PROVIDER,
-                            LocationProvider.AVAILABLE,
-                            null,
-                            System.currentTimeMillis() + FORVARD_MILLSECONDS);
+                    markTestProviderAvailable(NETWORK_PROVIDER);
 
                     LM.setTestProviderLocation(NETWORK_PROVIDER, NETWORKLocation);
                 }
@@ -597,18 +583,14 @@
         {
             if (!isExperementalMode())
             {
-                LM.addTestProvider(GPS_PROVIDER, //"gps"
+                registerTestProvider(GPS_PROVIDER, //"gps"
                         false, //"requiresNetwork"
                         true,//"Satellite"
-                        false,//"Cell"
-                        false,//"Cost"
                         true,//"supportsAltitude"
                         true,//"supportsSpeed"
                         true,//"supportsBearing"
                         Criteria.POWER_HIGH,//powerRequirement
                         Criteria.ACCURACY_FINE);
-
-                LM.setTestProviderEnabled(GPS_PROVIDER, true);
             }
         }
     }
@@ -622,36 +604,53 @@
             // Normal mode declares a coarse provider that requires a network; experimental mode
             // drops that requirement and declares fine accuracy, as this provider then carries the
             // GPS positions.
-            if (!isExperementalMode())
-            {
-                LM.addTestProvider(NETWORK_PROVIDER, //"network"
-                        true, //"requiresNetwork"
-                        false,//"Satellite"
-                        false,//"Cell"
-                        false,//"Cost"
-                        false,//"supportsAltitude "
-                        false,//"supportsSpeed"
-                        false,//"supportsBearing"
-                        Criteria.POWER_LOW,//powerRequirement
-                        Criteria.ACCURACY_COARSE);
-
-                LM.setTestProviderEnabled(NETWORK_PROVIDER, true);
-            }
-            else
-            {
-                LM.addTestProvider(NETWORK_PROVIDER, //"network"
-                        false, //"requiresNetwork"
-                        false,//"Satellite"
-                        false,//"Cell"
-                        false,//"Cost"
-                        false,//"supportsAltitude"
-                        false,//"supportsSpeed"
-                        false,//"supportsBearing"
-                        Criteria.POWER_LOW,//powerRequirement
-                        Criteria.ACCURACY_FINE);
-
-                LM.setTestProviderEnabled(NETWORK_PROVIDER, true);
-            }
+            boolean experemental = isExperementalMode();
+            registerTestProvider(NETWORK_PROVIDER, //"network"
+                    !experemental, //"requiresNetwork"
+                    false,//"Satellite"
+                    false,//"supportsAltitude"
+                    false,//"supportsSpeed"
+                    false,//"supportsBearing"
+                    Criteria.POWER_LOW,//powerRequirement
+                    experemental ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+        }
+    }
+
+    // Adds a test provider that needs no cell network and has no monetary cost, then enables it.
+    private void registerTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
+                                      boolean supportsAltitude, boolean supportsSpeed, boolean supportsBearing,
+                                      int powerRequirement, int accuracy)
+    {
+        LM.addTestProvider(provider,
+                requiresNetwork,
+                requiresSatellite,
+                false,//"Cell"
+                false,//"Cost"
+                supportsAltitude,
+                supportsSpeed,
+                supportsBearing,
+                powerRequirement,
+                accuracy);
+
+        LM.setTestProviderEnabled(provider, true);
+    }
+
+    // Marks a test provider available, stamped one second ahead like the published positions.
+    private void markTestProviderAvailable(String provider)
+    {
+        LM.setTestProviderStatus(provider,
+                LocationProvider.AVAILABLE,
+                null,
+                System.currentTimeMillis() + FORVARD_MILLSECONDS);
+    }
+
+    // Stamps wall-clock time and, where supported, elapsed realtime one second ahead.
+    private void stampForwardTime(Location location)
+    {
+        location.setTime(System.currentTimeMillis() + FORVARD_MILLSECONDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + FORVARD_NANOSECONDS);
         }
     }
 
